The resistor-count spinner on the resistor sum screen decides which optional input rows are shown by running nine nearly identical blocks, one per position, each listing all eight rows again. This is hard to review: a single wrong VISIBLE or GONE in one block would go unnoticed, and one explanatory comment has already become muddled. Adding another resistor would mean touching every block. The visibility logic should be reworked so that the rule "position p shows the first p optional rows" is stated once. Behaviour must stay exactly as it is today for every position.

The count spinner's listener is the largest piece of setup in onCreate after the button listener. For each position from 0 to 8 it has its own `if` block. Each block assigns `intSpinnerResNo` and then calls `setVisibility` on all eight rows, trR3 through trR10, one after another. The only differences between the blocks are the stored code and where the VISIBLE calls stop and the GONE calls begin. There are about a hundred lines here, and they encode one short rule.

The rule is easy to read off the blocks. Position p stores p + 1 as the count code. It shows rows 3 up to row p + 2 and hides every row after that. Position 0 hides all eight rows. Position 3 stores 4 and shows trR3, trR4 and trR5. Position 8 stores 9 and shows all eight rows. No position matches more than one block, and a position above 8 matches none, so the code and the rows stay as they were.

The cost of spelling this out nine times is that it can only be checked by eye. The blocks must be compared column by column to confirm that each one flips from VISIBLE to GONE at the right row. The comments between the blocks show how confusing that gets. The note above position 4 starts out claiming the visible inputs are "R1 to R6 minus R6" and then corrects itself in the same sentence. If someone ever wants an eleventh resistor, every block needs a new line, plus a new block on top. The button handler probably has to keep agreeing with this mapping, because the same count code later decides how many fields are read. A hidden slip in one block would leave a visible row that gets ignored, or a hidden row whose value the calculation still requires.

My fix is to give the eight rows an order the code can use. I add a `TableRow[]` field holding trR3 through trR10 in input order, so entry i wraps input R(i + 3). onCreate fills it right after the last `findViewById`. The listener then becomes a bounds check, one assignment of `position + 1`, and a loop that makes entry i VISIBLE when i < position and GONE otherwise.

Checking the loop against the old blocks: for position 3 it makes entries 0, 1 and 2 visible. Those are trR3, trR4 and trR5, and the rest are GONE, which is exactly the old block. For position 0 no index is below 0, so everything is GONE, as before. For position 8 every index from 0 to 7 is below 8, so all rows are VISIBLE and the code is 9, again as before.

The guard covers the case the old chain covered by omission. The old blocks simply had no branch above 8. The array has length 8, so `position > optionalRows.length` means anything above 8, and the listener returns before touching the code or the rows. For example, a position of 9 would leave a previous code of 4 and the rows 3 to 5 exactly as they were, both before and after this change. I also reject negative positions, which the old chain likewise ignored. A spinner does not report them, but the guard keeps the array index safe regardless.

I keep the individual trR fields and their `findViewById` calls. They are private, and nothing else seems to depend on them. Still, the array is built from them, and the lookups make it obvious which layout IDs are involved. I also keep the existing comment that only rows 3 to 10 are looked up, because it is still true.

I considered a `switch` on the position. It would tidy up the syntax but keep the nine copies of eight calls, so the real problem would remain. I also considered building the row IDs from strings at runtime with a resource lookup by name. That trades a compile-checked reference for a string that can silently fail to resolve, and it adds work on every selection for no benefit. A plain array of the already-resolved rows is the smallest structure that lets the rule be written once.

Order of initialisation matters here. The array has to exist before the listener runs. I assign it in onCreate right after the lookups and before the listener is registered. A spinner delivers its first selection after layout, not during registration, so the array is always populated by the time the loop runs. The mode spinner's listener does not touch the rows and needs no change.

The button handler is outside the scope of this work. It dispatches on `intSpinnerResNo`, and that value is still set to position + 1 for positions 0 to 8 and left alone otherwise. So whatever the handler does with the code is unaffected. Collapsing the handler's own eighteen branches the same way would be a natural follow-up, but it is a separate piece of work with its own risks around parsing.

Comments need attention in several places. The javadoc on the row fields says the count listener toggles only these rows. I extend it to say the listener now reaches them through the ordered array, and I document the index-to-input relationship on the new field. The long comment inside the listener is rewritten to state the rule once, with the position 3 example kept, and the self-correcting note about position 4 goes away. The comment on `onNothingSelected`, which says the code and visibility stay as they were, remains accurate and is left as it is.

There is a test that drives this activity through its "res_num" spinner with the "RSA" and "r" prefixes. It probably selects positions and inspects the trRSAr rows. Since every position produces the same code and the same visibility as before, it should keep passing unchanged.

A test that pins this down should go through every position from 0 to 8. For each one it should assert that exactly the first p rows, in the order trR3 to trR10, are VISIBLE, that the remaining rows are GONE, and that the count code is p + 1. It should also select a larger position after a smaller one and then a smaller one again. That proves each call resets every row rather than only the ones it shows, which the old code guaranteed by listing all eight rows in each block and the loop guarantees by visiting every index.

@@ -46,10 +46,15 @@
     private Spinner sSerPar, sResNo;
     private Button btnResult;
     /**
-     * Rows wrapping the third through tenth inputs. The count listener toggles only these, so the
-     * first two inputs have no row reference here.
+     * Rows wrapping the third through tenth inputs. The count listener toggles only these, through
+     * optionalRows below, so the first two inputs have no row reference here.
      */
     private TableRow trR3, trR4, trR5, trR6, trR7, trR8, trR9, trR10;
+    /**
+     * The same rows in input order: entry i wraps input R(i + 3). Spinner position p shows the
+     * first p entries and hides the rest.
+     */
+    private TableRow[] optionalRows;
     /**
      * Parsed values are kept in fields between clicks. Each branch overwrites every field it sums
      * before summing, so a value left over from an earlier, larger count is never read.
@@ -101,6 +106,9 @@
         trR8   = findViewById(R.id.trRSAr8);
         trR9   = findViewById(R.id.trRSAr9);
         trR10  = findViewById(R.id.trRSAr10);
+        // Built before the listeners are registered, so the count listener can walk the rows by
+        // index instead of naming each one.
+        optionalRows = new TableRow[] {trR3, trR4, trR5, trR6, trR7, trR8, trR9, trR10};
 
 
 
@@ -124,120 +132,18 @@
         sResNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch stores position + 1 as the count code and shows rows 3 up to row
-                // position + 2, hiding the rest. For example, position 3 stores 4 and shows rows
-                // 3, 4 and 5, and the button then reads R1 to R5. Every branch sets all eight rows
-                // explicitly, so the outcome doesn't depend on which position was chosen before.
-                if (position == 0) {
-                    // Two resistors: only the first two inputs remain, so every optional row is
-                    // hidden.
-                    intSpinnerResNo = 1;
-                    trR3.setVisibility(View.GONE);
-                    trR4.setVisibility(View.GONE);
-                    trR5.setVisibility(View.GONE);
-                    trR6.setVisibility(View.GONE);
-                    trR7.setVisibility(View.GONE);
-                    trR8.setVisibility(View.GONE);
-                    trR9.setVisibility(View.GONE);
-                    trR10.setVisibility(View.GONE);
-
-                }
-                // Three resistors: row 3 becomes visible and rows 4 to 10 are hidden again in case
-                // a larger count was chosen earlier.
-                if (position == 1) {
-                    intSpinnerResNo = 2;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.GONE);
-                    trR5.setVisibility(View.GONE);
-                    trR6.setVisibility(View.GONE);
-                    trR7.setVisibility(View.GONE);
-                    trR8.setVisibility(View.GONE);
-                    trR9.setVisibility(View.GONE);
-                    trR10.setVisibility(View.GONE);
-                    
-                }
-                if (position == 2) {
-                    intSpinnerResNo = 3;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.VISIBLE);
-                    trR5.setVisibility(View.GONE);
-                    trR6.setVisibility(View.GONE);
-                    trR7.setVisibility(View.GONE);
-                    trR8.setVisibility(View.GONE);
-                    trR9.setVisibility(View.GONE);
-                    trR10.setVisibility(View.GONE);
-
-                }
-                if (position == 3) {
-                    intSpinnerResNo = 4;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.VISIBLE);
-                    trR5.setVisibility(View.VISIBLE);
-                    trR6.setVisibility(View.GONE);
-                    trR7.setVisibility(View.GONE);
-                    trR8.setVisibility(View.GONE);
-                    trR9.setVisibility(View.GONE);
-                    trR10.setVisibility(View.GONE);
-
-                }
-                // Five resistors: rows 3 to 6 shown, giving inputs R1 to R6 minus R6? No: rows 3
-                // to 6 hold inputs R3 to R6, so the button reads R1 to R6 under count code 5.
-                if (position == 4) {
-                    intSpinnerResNo = 5;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.VISIBLE);
-                    trR5.setVisibility(View.VISIBLE);
-                    trR6.setVisibility(View.VISIBLE);
-                    trR7.setVisibility(View.GONE);
-                    trR8.setVisibility(View.GONE);
-                    trR9.setVisibility(View.GONE);
-                    trR10.setVisibility(View.GONE);
-                }
-                if (position == 5) {
-                    intSpinnerResNo = 6;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.VISIBLE);
-                    trR5.setVisibility(View.VISIBLE);
-                    trR6.setVisibility(View.VISIBLE);
-                    trR7.setVisibility(View.VISIBLE);
-                    trR8.setVisibility(View.GONE);
-                    trR9.setVisibility(View.GONE);
-                    trR10.setVisibility(View.GONE);
-                }
-                if (position == 6) {
-                    intSpinnerResNo = 7;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.VISIBLE);
-                    trR5.setVisibility(View.VISIBLE);
-                    trR6.setVisibility(View.VISIBLE);
-                    trR7.setVisibility(View.VISIBLE);
-                    trR8.setVisibility(View.VISIBLE);
-                    trR9.setVisibility(View.GONE);
-                    trR10.setVisibility(View.GONE);
-                }
-                if (position == 7) {
-                    intSpinnerResNo = 8;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.VISIBLE);
-                    trR5.setVisibility(View.VISIBLE);
-                    trR6.setVisibility(View.VISIBLE);
-                    trR7.setVisibility(View.VISIBLE);
-                    trR8.setVisibility(View.VISIBLE);
-                    trR9.setVisibility(View.VISIBLE);
-                    trR10.setVisibility(View.GONE);
-                }
-                // Position 8 is the largest handled and shows all ten inputs. A position above 8
-                // matches no branch, leaving the count code and the rows unchanged.
-                if (position == 8) {
-                    intSpinnerResNo = 9;
-                    trR3.setVisibility(View.VISIBLE);
-                    trR4.setVisibility(View.VISIBLE);
-                    trR5.setVisibility(View.VISIBLE);
-                    trR6.setVisibility(View.VISIBLE);
-                    trR7.setVisibility(View.VISIBLE);
-                    trR8.setVisibility(View.VISIBLE);
-                    trR9.setVisibility(View.VISIBLE);
-                    trR10.setVisibility(View.VISIBLE);
+                // Position p stores p + 1 as the count code and shows the first p optional rows,
+                // that is rows 3 up to row p + 2, hiding the rest. For example, position 3 stores 4
+                // and shows rows 3, 4 and 5, and the button then reads R1 to R5. Position 0 hides
+                // every optional row and position 8 shows all of them, giving ten inputs. Every row
+                // is set on each call, so the outcome doesn't depend on which position was chosen
+                // before.
+                // A position above the number of optional rows (or below 0) matches no count,
+                // leaving the count code and the rows unchanged.
+                if (position < 0 || position > optionalRows.length) {return;}
+                intSpinnerResNo = position + 1;
+                for (int i = 0; i < optionalRows.length; i++) {
+                    optionalRows[i].setVisibility(i < position ? View.VISIBLE : View.GONE);
                 }
             }
             // With nothing selected, the count code and the row visibility stay as they were.
